The home image screen switches between three situations: the first load, a grid of wallpapers, and the empty state with its retry button. Today the layout's binding only hands out the raw views, so the fragment sets every visibility, spinner and refresh flag by hand at each transition. It is easy to leave two screens showing at once, or a spinner still running. The binding should switch this layout to exactly one of its screens in a single step, say which screen is showing, and show the load-more bar only over the grid.

The binding is a thin holder. It keeps seven final view fields that the constructor assigns once, plus the factory overloads that inflate or bind fragment_homeimage_layout. It has no behaviour of its own. Anything that decides what the screen looks like lives in the code that holds the binding.

That code is the wallpaper grid fragment. It drives the screen view by view. It sets the loading indicator visible and calls show or hide on it. It flips the empty layout between VISIBLE, INVISIBLE and GONE. It hides the recycler with INVISIBLE, toggles the retry button's clickability, shows and hides the small progress bar, and stops the swipe refresh. Each transition repeats some subset of those calls. Nothing ties them together, so a missed call leaves the screen half in one state and half in another. The typical cases are the empty layout still visible over freshly loaded wallpapers, or the pull-to-refresh spinner still turning after a failure.

The layout itself defines which combinations make sense, and the binding is the one class that knows all of these views together. So the binding is the right owner of the rule for which views go with which screen. I want one entry point that takes the wanted screen and sets every affected view from it. That way no view keeps a value left over from the previous screen.

I model the screens as a small public enum with LOADING, CONTENT and EMPTY, nested in the binding so it reads as part of this layout. I considered separate methods such as showLoading, showContent and showEmpty, which the field-per-view style of the class might suggest. One method taking the enum is better for three reasons. Every view is set in one place for every state. A caller that already computes the state from a result can pass it straight through. And the current state can be remembered and read back as the same value. A getter returns that value. It is null until showState is first called, because the binding makes no assumption about the initial visibilities in the XML.

Inside showState each view is derived from the state and nothing else. The loading indicator is made visible and shown only for LOADING, and hidden otherwise. I keep the explicit setVisibility call next to show, because the fragment does the same today. The empty layout is VISIBLE for EMPTY and GONE otherwise. GONE is what the fragment uses once content has arrived. When the empty layout appears, the retry button is made clickable again. The recycler is VISIBLE only for CONTENT and INVISIBLE otherwise, which matches how the fragment hides it now, so the grid keeps its measured size. The load-more progress bar is always hidden on a screen change, because a new screen means any paging in flight has ended or no longer applies.

Swipe refresh needs care. If showState(LOADING) stopped the refresh, a user's pull-to-refresh would kill its own spinner the moment the reload starts. So LOADING leaves the refresh flag alone, while CONTENT and EMPTY both call setRefreshing(false), because either one means a load has finished.

Load-more is not a screen of its own. It is a bar shown over the grid while the next page arrives. It gets its own method taking a boolean. Hiding is always allowed. Showing is ignored unless the current state is CONTENT, so a late scroll callback cannot put the bar over the empty layout or over the first-load spinner. The rule follows from the stored state, which is another reason to keep that state in the binding instead of recomputing it from view visibilities.

Take the empty screen as an example. At present, after a failed load the fragment issues its own sequence, roughly emptyLayout VISIBLE, recycleImage INVISIBLE and retryButton clickable, and stops the refresh and the indicator in other places. With showState(ScreenState.EMPTY) one call gives loadingIndicator hidden, emptyLayout VISIBLE, retryButton clickable true, recycleImage INVISIBLE, progressBar GONE and swipeRefresh refreshing false. getScreenState then returns EMPTY. If the scroll listener calls showLoadingMore(true) afterwards, nothing changes, because the state is not CONTENT. Today the equivalent direct call would make the bar visible over the empty layout.

A second example is a pull-to-refresh on a populated grid. showState(ScreenState.LOADING) shows the indicator, hides the grid and the empty layout, and leaves swipeRefresh spinning. The following showState(ScreenState.CONTENT) hides the indicator, shows the grid, keeps the empty layout GONE and stops the refresh.

None of this changes the existing surface. The seven public final fields keep their names and types, so every direct access the fragment makes today still compiles and behaves the same. The constructor signature is unchanged, so the Impl subclass that calls super with the seven views is unaffected. The new state field is assigned after construction, so it does not touch the single-assignment rule for the view fields that the header describes. That header does need an extra sentence so it stays accurate about what the class offers. The zero passed to the super constructor still holds, because the state is a plain field and not an observable. The factory overloads are untouched. No new imports are needed, because View, NonNull and Nullable are already imported.

The fragment can move to the new calls step by step. I will still check whether the Impl subclass declares anything named showState, showLoadingMore or getScreenState. As a subclass of this binding it probably does not, but a clash would break the build.

A test should pin down the full view configuration for each of the three states: indicator, empty layout, retry clickability, recycler, progress bar and refresh flag. It should check that LOADING leaves an active refresh running while CONTENT and EMPTY stop it. It should check that showLoadingMore(true) has no effect outside CONTENT and works inside it, that showLoadingMore(false) always hides the bar, and that getScreenState is null before the first call and reports the last state afterwards.

@@ -4,7 +4,9 @@
  * and the SwipeRefreshLayout. The protected constructor takes the views in that order and assigns
  * each one exactly once to a final field. The inflate overloads create the tree through
  * DataBindingUtil with this layout id. The bind overloads wrap a tree that already exists, and the
- * default component fills in when none is passed.
+ * default component fills in when none is passed. On top of the raw views the binding can switch
+ * the layout to exactly one of its screens (loading, content or empty) and remembers which one is
+ * showing, so the load-more progress bar only ever appears over the content.
  */
 package com.soltara.a4kwallpapers.binding;
 
@@ -28,6 +30,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public abstract class HomeImageBinding extends ViewDataBinding {
+    /** The screens this layout can show; exactly one of them is active at a time. */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @NonNull
     public final FrameLayout adContainer;
 
@@ -49,6 +58,10 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    // Null until showState is first called; the XML decides what is visible before that.
+    @Nullable
+    private ScreenState screenState;
+
     protected HomeImageBinding(DataBindingComponent _bindingComponent, View _root,
             FrameLayout adContainer, AVLoadingIndicatorView loadingIndicator,
             LinearLayout emptyLayout, ProgressBar progressBar, RecyclerView recycleImage,
@@ -62,6 +75,41 @@
         this.recycleImage = recycleImage;
         this.retryButton = retryButton;
         this.swipeRefresh = swipeRefresh;
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public void showState(@NonNull ScreenState state) {
+        // Every view is derived from the state alone, so nothing is left over from the last screen.
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+        boolean empty = state == ScreenState.EMPTY;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            retryButton.setClickable(true);
+        }
+        recycleImage.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // A pull-to-refresh starts a load, so LOADING must not stop its own spinner.
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    public void showLoadingMore(boolean loadingMore) {
+        // The load-more bar belongs to the content screen; showing it anywhere else is ignored.
+        if (loadingMore && screenState != ScreenState.CONTENT) {
+            return;
+        }
+        progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
